The ad split is fixed when the class loads: the static banner gets 100 and the LeadBolt share is rebalanced only when the enabled shares do not total 100. Nothing lets the app change the weighting at runtime, for example from remote settings, or go back to the defaults later. The readiness flag for the cutoffs is also never set, so they are recomputed on every call. We want enabled providers to take relative weights that are scaled to a 100 total, with the rounding leftover going to the first enabled provider as today. We also want a way to restore the defaults, to read each effective share, and to turn a 0–99 roll into a provider in one place. Disabled providers must never be chosen.

Today the split is set once. The static block sets staticAdPercentage to 100 and leadBoltPercentage to -1. initAdPercentages then checks whether the enabled shares add up to 100. They are (legacyMode ? leadBoltPercentage : 0) + staticAdPercentage. If they do not add up to 100 and at least one provider is counted, it splits 100 evenly and gives the remainder to the first enabled provider. Then, inside an `if (!percentagesReady)` guard, it turns the percentages into running cutoffs. Apart from the static block, only this method ever writes those two percentages, and only to an even split. There is no hook to weight the providers differently.

The guard is also hollow. percentagesReady starts false and nothing sets it to true, so the guard never skips anything and the cutoffs are rebuilt on every call. That costs little. The real problem is that the flag promises "compute once" and does not deliver, which makes it useless for knowing when a change needs a new computation.

Callers use the class this way. The banner helper calls initAdPercentages, then compares a roll first against leadBoltCutOff and then against staticAdCutOff, and picks the matching getter. The test pins the current result: a provider count of 1, leadBoltCutOff at -1 and staticAdCutOff at 100. All three must stay as they are.

The feature I want has four parts. The first is a runtime override that takes relative weights. The second restores the defaults. The third reports the effective percentages. The fourth maps a roll to a provider. Each one works only on the split this class already owns.

For the override I take weights rather than exact percentages. One reason is that the existing rebalancing step would throw away any override that does not total 100 and replace it with an even split. Requiring callers to hit 100 exactly would make the setter brittle.

So setAdWeights scales the enabled weights to TOTAL_PERCENTAGE with integer division. Whatever the division leaves over goes to the first enabled provider, the same convention initAdPercentages uses for its remainder. The resulting split always totals 100, so the rebalancing condition is false afterwards and the override survives.

The weight of a disabled provider is ignored. With legacyMode false, the leadBolt weight counts as 0 and leadBoltPercentage is left untouched. The static banner always takes part in the split, because initAdPercentages also assigns staticAdPercentage regardless of the flags.

Take an example with both flags on and weights 1 and 2. The total is 3, so the floors are 33 and 66 and the remainder is 1. leadBoltPercentage becomes 34 and staticAdPercentage 66. The cutoffs come out as 34 and 34 + 66 = 100.

Now take the current flags with weights 5 and 3. The leadBolt weight drops out, the total is 3 and staticAdPercentage becomes 300 / 3 = 100. leadBoltPercentage stays -1, leadBoltCutOff stays -1 and staticAdCutOff is 0 + 100 = 100. That is exactly what the class produces today.

The setter has to reject some input. Negative weights make no sense as shares, so it throws IllegalArgumentException. If the enabled weights total zero, nothing can be chosen, so that throws too. With the current flags this covers the call (5, 0), because only the static weight counts. I sum the weights as a long so that two large ints cannot overflow into a negative total. Each product is also computed in long before dividing, so a weight near Integer.MAX_VALUE times 100 stays exact.

After storing the percentages, the setter clears percentagesReady and calls initAdPercentages. That method now sets the flag once the cutoffs are written. The flag then means what its guard always implied: the cutoffs match the current split. Every later caller that runs initAdPercentages still gets the same cutoffs, because nothing changes the percentages in between. This also keeps the test's expectations: after the first call the flag is set, and a repeated call leaves leadBoltCutOff at -1 and staticAdCutOff at 100.

For the reset, I move the two default values into named constants. The static block and resetAdPercentages then share one source instead of repeating the literals 100 and -1. Reset puts leadBoltPercentage and staticAdPercentage back to the defaults and sets the two cutoffs back to -1. It clears the flag and reruns initAdPercentages. With the current flags this gives a static cutoff of 100 again. With legacyMode on, the -1 default makes the sum 99, so the existing even split applies as before. I also replace the literal 100s in the rebalancing step with TOTAL_PERCENTAGE, so the split, the weights and the roll bound all refer to the same total.

selectAdProvider makes sure the cutoffs are computed, then applies the same comparisons the banner helper uses. I add two guards. A roll outside 0 to 99 is rejected. The leadBolt comparison is also made only when legacyMode is on. Without both guards, a roll of -2 would be below a leadBoltCutOff of -1 and pick a provider that is disabled. With the cutoffs always ending at 100, every valid roll lands on a provider. The final null return is only a fallback.

The percentage getters run initAdPercentages when the flag is clear and return 0 for a disabled leadBolt share, never the raw -1. Tests should pin down several cases. Weights (5, 3) under the current flags should give cutoffs -1 and 100. A zero or negative enabled total should throw. Reset should restore the test's current expectations. Rolls 0 and 99 should give the banner provider, and rolls -1 and 100 should throw. The class comments that describe the cutoffs, the flags and initAdPercentages need updating so they mention the new override and the readiness flag.

@@ -5,6 +5,12 @@
  * them into cumulative cutoffs. dispatchActivity passes an activity to each provider already
  * created, and the getters create the LeadBolt and static banner providers on first use. All state
  * is static, so every caller shares the same providers and numbers.
+ *
+ * The default split can be replaced at runtime with relative weights through setAdWeights, which
+ * scales the enabled weights to a 100-percent total and recomputes the cutoffs once, and
+ * resetAdPercentages brings back the split from the static block. selectAdProvider maps a roll in
+ * 0..99 to the provider whose cutoff range contains it, and the percentage getters report the
+ * effective share of each provider, 0 for a disabled one.
  */
 package com.mivorio.dev712159.app754092;
 
@@ -14,7 +20,8 @@
 
     /**
      * Compile-time switches where each true flag adds one to getProviderCount; legacyMode also
-     * decides whether LeadBolt gets a percentage and a cutoff in initAdPercentages.
+     * decides whether leadBoltAdProvider gets a percentage and a cutoff in initAdPercentages,
+     * whether its weight counts in setAdWeights and whether selectAdProvider can return it.
      */
     static final boolean legacyMode = false;
 
@@ -67,8 +74,9 @@
     private static int airpush360Percentage;
 
     /**
-     * Cutoffs are running totals of the percentages, filled by initAdPercentages with LeadBolt
-     * first and the static banner last; the other cutoffs stay at -1 in this class.
+     * Cutoffs are running totals of the percentages, filled by initAdPercentages with
+     * leadBoltCutOff first and staticAdCutOff last; the other cutoffs stay at -1 in this class.
+     * They are computed once and recomputed only after setAdWeights or resetAdPercentages.
      */
     private static int adMobCutOff;
 
@@ -92,7 +100,20 @@
 
     static int staticAdCutOff;
 
+    /**
+     * True once initAdPercentages has turned the current percentages into cutoffs; setAdWeights
+     * and resetAdPercentages clear it so the next computation picks up the new split.
+     */
     private static boolean percentagesReady;
+
+    /**
+     * Every split adds up to this total, and a roll passed to selectAdProvider must be below it.
+     */
+    private static final int TOTAL_PERCENTAGE = 100;
+
+    private static final int DEFAULT_STATIC_AD_PERCENTAGE = 100;
+
+    private static final int DEFAULT_LEAD_BOLT_PERCENTAGE = -1;
 
     /**
      * Static fields initialize in source order, so this runs before the static block; it reads
@@ -106,8 +127,8 @@
         facebookPercentage = -1;
         millennialMediaPercentage = -1;
         javascriptAdPercentage = -1;
-        staticAdPercentage = 100;
-        leadBoltPercentage = -1;
+        staticAdPercentage = DEFAULT_STATIC_AD_PERCENTAGE;
+        leadBoltPercentage = DEFAULT_LEAD_BOLT_PERCENTAGE;
         amazonPercentage = 0;
         startAppPercentage = -1;
         airpushPercentage = -1;
@@ -182,16 +203,18 @@
 
     /**
      * Rebalancing happens only when the enabled shares don't already total 100. Example with both
-     * flags on: count 2, remainder 0 and base 50, so LeadBolt and the static banner each get 50.
-     * With the current flags, the static block's 100 already sums to 100, so the split is skipped.
+     * flags on and the defaults: count 2, remainder 0 and base 50, so leadBoltPercentage and
+     * staticAdPercentage each get 50. With the current flags, the static block's 100 already sums
+     * to 100, so the split is skipped; a split from setAdWeights always totals 100 and is kept.
+     * The cutoffs are computed once, and percentagesReady then stays set until the split changes.
      */
     static void initAdPercentages() {
         int runningCutOff = 0;
         int providerCount = getProviderCount();
         // Split 100% evenly across the enabled providers; the remainder goes to the first enabled one.
-        if ((legacyMode ? leadBoltPercentage : 0) + staticAdPercentage != 100 && providerCount > 0) {
-            int remainder = 100 % providerCount;
-            int baseValue = providerCount != 1 ? 100 / providerCount : 100;
+        if ((legacyMode ? leadBoltPercentage : 0) + staticAdPercentage != TOTAL_PERCENTAGE && providerCount > 0) {
+            int remainder = TOTAL_PERCENTAGE % providerCount;
+            int baseValue = providerCount != 1 ? TOTAL_PERCENTAGE / providerCount : TOTAL_PERCENTAGE;
             if (legacyMode) {
                 leadBoltPercentage = remainder + baseValue;
                 remainder = 0;
@@ -206,7 +229,68 @@
                 runningCutOff = leadBoltCutOff;
             }
             staticAdCutOff = runningCutOff + staticAdPercentage;
-        }
+            percentagesReady = true;
+        }
+    }
+
+    /**
+     * Replaces the current split with relative weights and recomputes the cutoffs. The weight of a
+     * disabled provider is ignored. The enabled weights are scaled to a total of 100, and what the
+     * integer division leaves over goes to the first enabled provider, as in initAdPercentages.
+     * Example with both flags on: weights 1 and 2 give leadBoltPercentage 34 and
+     * staticAdPercentage 66, so the cutoffs become 34 and 100.
+     */
+    static void setAdWeights(int leadBoltWeight, int staticAdWeight) {
+        if (leadBoltWeight < 0 || staticAdWeight < 0) {
+            throw new IllegalArgumentException("Ad weights must not be negative");
+        }
+        int leadBoltShare = legacyMode ? leadBoltWeight : 0;
+        long total = (long) leadBoltShare + staticAdWeight;
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one enabled ad provider needs a positive weight");
+        }
+        int newLeadBoltPercentage = (int) ((long) leadBoltShare * TOTAL_PERCENTAGE / total);
+        int newStaticAdPercentage = (int) ((long) staticAdWeight * TOTAL_PERCENTAGE / total);
+        int remainder = TOTAL_PERCENTAGE - newLeadBoltPercentage - newStaticAdPercentage;
+        if (legacyMode) {
+            leadBoltPercentage = newLeadBoltPercentage + remainder;
+            remainder = 0;
+        }
+        staticAdPercentage = newStaticAdPercentage + remainder;
+        percentagesReady = false;
+        initAdPercentages();
+    }
+
+    /**
+     * Brings back the split from the static block and recomputes the cutoffs from it.
+     */
+    static void resetAdPercentages() {
+        leadBoltPercentage = DEFAULT_LEAD_BOLT_PERCENTAGE;
+        staticAdPercentage = DEFAULT_STATIC_AD_PERCENTAGE;
+        leadBoltCutOff = -1;
+        staticAdCutOff = -1;
+        percentagesReady = false;
+        initAdPercentages();
+    }
+
+    /**
+     * The effective share of leadBoltAdProvider, 0 while legacyMode is off.
+     */
+    static int getLeadBoltPercentage() {
+        if (!percentagesReady) {
+            initAdPercentages();
+        }
+        return legacyMode ? leadBoltPercentage : 0;
+    }
+
+    /**
+     * The effective share of the static banner provider.
+     */
+    static int getStaticAdPercentage() {
+        if (!percentagesReady) {
+            initAdPercentages();
+        }
+        return staticAdPercentage;
     }
 
     static void onLoad() {
@@ -226,7 +310,8 @@
 
     /**
      * Created on the first call and reused afterwards. getBannerAdProvider follows the same
-     * pattern for staticAdProvider.
+     * pattern for staticAdProvider, and selectAdProvider goes through both getters so a provider
+     * is only created once a roll picks it.
      */
     static AdProvider getLeadBoltAdProvider() {
         if (leadBoltAdProvider == null) {
@@ -245,4 +330,25 @@
         }
         return staticAdProvider;
     }
+
+    /**
+     * Maps a roll from 0 to 99 onto the cutoffs: below leadBoltCutOff picks leadBoltAdProvider,
+     * but only while legacyMode is on, and below staticAdCutOff picks the static banner. Because
+     * the cutoffs end at 100, every valid roll finds a provider; null is only a fallback.
+     */
+    static AdProvider selectAdProvider(int roll) {
+        if (roll < 0 || roll >= TOTAL_PERCENTAGE) {
+            throw new IllegalArgumentException("Roll must be between 0 and " + (TOTAL_PERCENTAGE - 1) + ": " + roll);
+        }
+        if (!percentagesReady) {
+            initAdPercentages();
+        }
+        if (legacyMode && roll < leadBoltCutOff) {
+            return getLeadBoltAdProvider();
+        }
+        if (roll < staticAdCutOff) {
+            return getBannerAdProvider();
+        }
+        return null;
+    }
 }
